The task list adapter always shows every task it is given, and there is no way to narrow the cards to the projects a user is looking for. Screens that want a search box must rebuild and reassign the whole list themselves. They also have to keep track of which task a tapped position now refers to. The adapter should accept a project-name query and show only the tasks whose name contains it, ignoring case. A blank query should bring every task back. Callers need a reliable way to turn a tapped position into the task on that card while a query is active.

Right now the adapter works straight off the public `tasks` list. `onBindViewHolder` reads `tasks.get(i)` and `getItemCount` returns `tasks.size()`. Each card gets a `TaskModelRowClickListener` built with this adapter and the bound position, and that listener calls `listener.onItemClick(position)`. So a tap reports only an index. The caller presumably looks that index up in its own copy of the list. That works only while the adapter shows exactly that list, in that order.

Searching by project name is the obvious next thing for a list of projects, and it belongs here because the adapter decides what each position means. If a screen filtered the list itself and swapped `tasks`, it would also have to keep a parallel mapping from positions back to tasks. Every screen would repeat that work.

I want to keep `tasks` as the full source list and keep its meaning. Callers and the click listener already reach into this adapter, and something may assign or mutate `tasks` directly. I will add a private `filteredTasks` list that is null when no query is active, plus a small `visibleTasks()` helper that returns the filtered list if there is one and `tasks` otherwise. Binding and `getItemCount` both go through that helper. With no query the adapter behaves exactly as it does today.

I considered filtering `tasks` in place or replacing it with the matches. That would lose the unfiltered items, so a blank query could not restore them. It would also silently change a public field that other code may rely on. Another option is `android.widget.Filterable` with a `Filter`. That brings background-thread filtering and more machinery than a name search over an in-memory list needs, so a plain synchronous method that calls `notifyDataSetChanged` is enough.

The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each project name is lower-cased the same way and checked with `contains`. A null or blank query clears the filter. Names that are null never match a non-blank query, so they cannot throw. I am assuming `getProjectName` probably returns a `String`, since it feeds `setText` and the model reads that way. The full data set changes on every query, so `notifyDataSetChanged` is the honest signal. It also forces every card to rebind, which gives each one a new click listener with its position in the narrowed list. That matches the existing comment about fresh listeners per bind.

Tapped positions refer to the filtered list while a query is active, so I will add a public `getTask(int position)` that resolves through `visibleTasks()`. The click listener keeps passing the bare position, so `onItemClick` still receives exactly what it gets now. Callers that index their own list stay correct whenever no query is set, and they can switch to `getTask` to be correct in both cases. The file's header comment says `getItemCount` returns the task list size, which stops being strictly true, so I will rewrite that sentence to describe the query and the shown list.

One edge case: if someone changes `tasks` while a query is active, the filtered snapshot does not pick up the change until the query is applied again. I will document this as: call the filter again after changing the tasks.

Take three tasks named "Logo Design", "Web App" and "App Icon". With no query, `getItemCount` returns 3 and tapping the second card gives position 1, which maps to "Web App", as it does today. After filtering with " app ", the trimmed needle is "app" and the matches are "Web App" and "App Icon", so `getItemCount` returns 2. Tapping the second card still reports position 1, but `getTask(1)` now returns "App Icon". A caller using its own full list would wrongly get "Web App". A later blank query gives 3 cards again. A test should pin down the case-insensitive matching, the restore on null or blank, the count, and `getTask` resolving against the filtered list.

@@ -2,7 +2,9 @@
  * Binds TaskModel entries to TaskListItemBinding cards in a RecyclerView. Each bind sets title,
  * status, mode and price text and loads the task image into the logo with Glide. It also gives the
  * card a TaskModelRowClickListener holding this adapter and the position, which calls the listener
- * field with that position on a tap. getItemCount returns the task list size.
+ * field with that position on a tap. A project name query can narrow the cards to matching tasks;
+ * positions then refer to the narrowed list, which getTask resolves. getItemCount returns the size
+ * of whichever list is shown.
  */
 package app.adapters;
 
@@ -18,11 +20,15 @@
 import com.dralalor.R;
 import com.dralalor.models.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TaskModelRowAdapter extends RecyclerView.Adapter<TaskModelRowAdapter.TaskModelRowViewHolder> {
     public List<TaskModel> tasks;
     public OnItemClickListener listener;
+    // Tasks matching the current project name query, or null when every task is shown.
+    private List<TaskModel> filteredTasks;
 
     public TaskModelRowAdapter(List<TaskModel> tasks, OnItemClickListener listener) {
         this.tasks = tasks;
@@ -40,7 +46,7 @@
     @Override
     public final void onBindViewHolder(TaskModelRowViewHolder taskModelRowViewHolder, @SuppressLint("RecyclerView") int i) {
         TaskModelRowViewHolder holder = taskModelRowViewHolder;
-        TaskModel task = tasks.get(i);
+        TaskModel task = visibleTasks().get(i);
         holder.binding.projectTitleText.setText(task.getProjectName());
         holder.binding.projectStatusText.setText(task.getProject_status());
         holder.binding.trainingTypeText.setText(task.getMode());
@@ -57,7 +63,38 @@
 
     @Override
     public final int getItemCount() {
-        return tasks.size();
+        return visibleTasks().size();
+    }
+
+    /*
+     * Shows only tasks whose project name contains the query, ignoring case. A null or blank query
+     * shows every task again. Call it again after changing the tasks to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterByProjectName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredTasks = null;
+        } else {
+            List<TaskModel> matches = new ArrayList<>();
+            for (TaskModel task : tasks) {
+                String name = task.getProjectName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(task);
+                }
+            }
+            filteredTasks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Resolves a clicked position to its task, taking the current query into account.
+    public final TaskModel getTask(int position) {
+        return visibleTasks().get(position);
+    }
+
+    private List<TaskModel> visibleTasks() {
+        return filteredTasks != null ? filteredTasks : tasks;
     }
 
     public final class TaskModelRowViewHolder extends RecyclerView.ViewHolder {
